For a doctor who works in several departments, the converted schedule lists the slots in department order, not in time order. All of the first department's dates come first, then the second department's, so a later day can appear above an earlier one. Screens that list these slots would read more naturally in order: earliest day first, and within a day the morning before the afternoon. Callers should be able to ask for that order. Callers that do not ask should keep exactly the order they get today.

The conversion has two phases. The first walks each department in turn and appends one MixScheduling per scheduling entry. The second merges any later slot that shares a datestamp and time_type with an earlier one into that earlier slot. The merge scans j downward and removes matches, so the surviving slots keep the position of their first occurrence. The final list is therefore ordered by department first and by each department's own scheduling order second. Nothing ever compares dates across departments for order.

Here is a concrete case. Department A has one entry with datestamp "1700092800" and time_type "1". Department B has one entry with datestamp "1700006400" and time_type "0", a morning one day earlier. Neither pair matches, so nothing merges, and the result is [A afternoon of the later day, B morning of the earlier day]. A list adapter that reads mixSchedulings position by position shows the later day above the earlier one.

I want an opt-in ordering: datestamp ascending, then time_type ascending, so that "0" (上午) comes before "1" (下午) on the same day. Both fields are strings, and the rest of this class already treats them as numbers: the datestamp through Long.parseLong in the date helpers, the time type through Integer.parseInt in initTimeType. I compare them numerically the same way. Comparing the strings lexically would break as soon as two second-based timestamps have different digit counts. Numeric comparison also agrees with the numeric meaning initTimeType gives the time type.

Why opt-in rather than always sorting? The existing single-argument convertDoctorDataToDoctorDataMuti is called from the doctor details screen. Positions in that list are used later when an order is filled in (scheduling_position indexes getMixSchedulings()), and the unit test builds slots from it. I don't want to change what any current caller gets. So the one-argument method keeps its signature and now delegates with sorting off. The new two-argument form takes a boolean, sortByTime. A caller that wants chronological order passes true. The adapter and the order screen both read the same list held by detail, so they stay consistent with each other whichever mode is chosen.

I do the sorting after the merge, not before. Merging first means each (date, half-day) pair already appears at most once. The sort then only reorders whole merged slots and never touches the departments and prices lists inside them. Sorting before the merge would also work, and because the sort is stable it would not change which slot survives or the order of departments inside a merged slot. The list given to detail.setMixSchedulings is the same object I sort, so sorting it in place just before returning is enough. No second set call is needed.

For the comparator I use a private static final anonymous Comparator<MixScheduling> at the top of the class, and I sort with Collections.sort. That needs imports for java.util.Collections and java.util.Comparator. I avoid lambdas and Long.compare so the code stays within the older Java level the rest of this Android code is written against. Plain less-than comparisons returning -1, 0 or 1 are enough. Collections.sort is stable. If two slots still compare equal, for example time types that are equal as numbers but differ as strings, their relative order stays as it was.

There are some edge cases. A datestamp or time_type that is not numeric makes the comparator throw NumberFormatException. That matches what getWeekOfDate, TimeStamp2Date2 and initTimeType already do with the same fields when the adapter displays them, so such data would fail on display anyway. An empty list, or a list with one slot, sorts trivially. When sortByTime is false the code path is identical to today's, because the sort sits inside an if.

With the new lines, the example above gives [B morning "1700006400", A afternoon "1700092800"] when sortByTime is true, and it still gives [A, B] when the flag is false. Take a second case where one department has "1700006400" type "1" and another has "1700006400" type "0". These don't merge, because the time types differ. Today they come out afternoon first. Sorted, the morning comes first.

I also extend the header comment, which currently describes only the flatten-and-merge behaviour. It should mention that the merged slots can optionally be ordered by date and half-day. The Chinese comment above the conversion method gets a companion line on the new overload that explains the flag.

A test should pin down three things. First, with sorting off, the slot order for a multi-department fixture equals today's order. Second, with sorting on, the datestamps are non-decreasing, and for equal datestamps the time types are non-decreasing. Third, merged slots still carry all their departments and prices after sorting. A fixture whose second department holds an earlier date than the first department makes the difference observable.

@@ -3,7 +3,8 @@
  * weekday, half-day and gender labels, validating mainland mobile numbers, and reshaping doctor
  * data. The conversion flattens each department's scheduling list into MixScheduling slots, then
  * merges slots that share a date stamp and time type, so each date and half-day appears once with
- * all its departments and prices.
+ * all its departments and prices. On request the merged slots are then ordered by date and, within
+ * a date, by half-day, earliest first.
  */
 package com.valradex.guahao.utils.common;
 
@@ -24,12 +25,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+	/** 按日期（秒级时间戳）排序，同一天上午在前、下午在后 */
+	private static final Comparator<MixScheduling> SCHEDULING_TIME_ORDER = new Comparator<MixScheduling>() {
+		@Override
+		public int compare(MixScheduling lhs, MixScheduling rhs) {
+			// Both fields are numeric strings; comparing them as numbers keeps timestamps of
+			// different lengths in the right order. A non-numeric value throws
+			// NumberFormatException, as the date helpers below do.
+			long lhsDate = Long.parseLong(lhs.getDoctorScheduling().getDatestamp());
+			long rhsDate = Long.parseLong(rhs.getDoctorScheduling().getDatestamp());
+			if (lhsDate != rhsDate) {
+				return lhsDate < rhsDate ? -1 : 1;
+			}
+			int lhsType = Integer.parseInt(lhs.getDoctorScheduling().getTime_type());
+			int rhsType = Integer.parseInt(rhs.getDoctorScheduling().getTime_type());
+			if (lhsType != rhsType) {
+				return lhsType < rhsType ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/** 检查网络的有效性 */
 	public static boolean isNetworkConnected(Context context) {
 		// A null context, or no active network, yields false.
@@ -118,6 +142,12 @@
 	}
 	// DoctorData转换成Muti类型的DoctorData
 	public static DoctorDataMuti convertDoctorDataToDoctorDataMuti(DoctorData doctorData){
+		// Keeps the merged slots in department order, as before.
+		return convertDoctorDataToDoctorDataMuti(doctorData, false);
+	}
+
+	// DoctorData转换成Muti类型的DoctorData，sortByTime为true时合并后按日期、上下午排序
+	public static DoctorDataMuti convertDoctorDataToDoctorDataMuti(DoctorData doctorData, boolean sortByTime){
 		DoctorDataMuti doctorDataMuti = new DoctorDataMuti();
 		DoctorDetailsMuti doctorDetailsMuti = new DoctorDetailsMuti();
 		DoctorDetailsDataMuti detail = new DoctorDetailsDataMuti();
@@ -175,6 +205,12 @@
 		}
 		detail.setMixSchedulings(mixSchedulings);
 		
+		if (sortByTime) {
+			// detail already holds this same list, so sorting it in place orders detail's slots.
+			// The sort is stable and runs after merging, so each merged slot keeps its departments
+			// and prices as they are.
+			Collections.sort(mixSchedulings, SCHEDULING_TIME_ORDER);
+		}
 		return doctorDataMuti;
 	}
 }
